The service version check only works for a host at version 1. The tag is read as a service version and a required version, but the accepted range is fixed: a service is skipped when its version is below 1 or when it requires more than 1. A host that has moved to a newer version cannot accept services that need it. It also cannot refuse services that are too old for it. Callers should be able to give the lowest service version they accept and the version they provide. Existing callers should keep today's behaviour.

Today parseDescriptor splits the version meta-data into two integers, ver and req. After the zero check it applies two fixed bounds: ver < 1 rejects, and req > 1 rejects. Since zero is already rejected and a leading minus sign produces an extra empty split element, ver < 1 can hardly fire. The only bound with real effect is req > 1, which says "this host provides version 1". The comments repeat the literal 1, so the number is baked in twice.

That is the gap. The tag carries two pieces of information so that the two sides can negotiate. The parser only ever negotiates from one fixed position. A host built against a later version still turns away a service tagged "3-2". It has no way to turn away a service tagged "1-1" that it no longer wants to talk to. The scanner is constructed with just a Context, so there is no place to say any of this.

I want the bounds to come from the constructor. The existing one-argument constructor delegates with the defaults 1 and 1, so current callers see exactly the same accept and reject decisions. A new three-argument constructor takes minServiceVersion and hostVersion and stores them in final fields. The checks then become ver < minServiceVersion and req > hostVersion. The defaults sit in named constants, and each one carries a short comment saying what it bounds.

Another approach is to read the host version from the app's own meta-data or from a static setter. I prefer constructor arguments. The scanner already takes its configuration (the context and the action) at construction. A static value would leak between scanners in the same process. Meta-data would add another lookup that can fail silently. Plain ints passed in are easy to test.

The new constructor rejects bounds below 1 with an IllegalArgumentException. A minimum of 0 or less would be meaningless anyway, because a version of 0 is already refused as damaged. A host version of 0 would refuse every well-formed tag, which is almost certainly a caller mistake and should not turn into a silent empty scan. This throw only affects the new constructor. The one-argument path passes 1 and 1 and can never trigger it.

Callers that build the scanner with a range probably want to report or log which range is in force. I add two plain getters, getMinServiceVersion and getHostVersion, so they can read the bounds back without keeping their own copies. The javadoc on parseDescriptor says "out of the accepted range". That phrase becomes vague once the range varies, so I spell out both conditions in terms of the configured bounds. The two inline comments next to the checks are rewritten so they no longer claim a literal 1.

Here are two inputs. A service tagged "3-2" today gives ver 3 and req 2, hits req > 1, and is skipped with null. With the default constructor it is still skipped. With new ServiceVersionParser(context, 1, 2) the req check compares 2 > 2, which is false, so a PackageDescriptor with ver 3 and req 2 is produced. A service tagged "1-1" is accepted today. With new ServiceVersionParser(context, 2, 2) it is skipped, because 1 < 2.

Nothing else in the method changes. The split, the zero check, the disable file, the timestamps and the PackageDescriptor argument order are all untouched. The constructor's action string is unchanged, so the scan finds the same services. Tests should pin down several cases. The one-argument constructor must accept "1-1" and reject "1-2" as before. A configured host version must accept a req equal to it and reject req one above it. A configured minimum must accept a ver equal to it and reject one below. The three-argument constructor must throw for 0 in either position.

@@ -10,8 +10,29 @@
 import java.io.File;
 
 public class ServiceVersionParser extends ServiceScanner {
+    /** Lowest service version accepted when no range is given. */
+    private static final int DEFAULT_MIN_SERVICE_VERSION = 1;
+    /** Highest version a service may require when no range is given. */
+    private static final int DEFAULT_HOST_VERSION = 1;
+
+    private final int minServiceVersion;
+    private final int hostVersion;
+
     public ServiceVersionParser(Context context) {
+        this(context, DEFAULT_MIN_SERVICE_VERSION, DEFAULT_HOST_VERSION);
+    }
+
+    /**
+     * Accepts only services whose version is at least minServiceVersion and whose required
+     * version is at most hostVersion. Both bounds must be 1 or more.
+     */
+    public ServiceVersionParser(Context context, int minServiceVersion, int hostVersion) {
         super(context, "com.qihoo360.accounts.action.START_SERVICE");
+        if (minServiceVersion < 1 || hostVersion < 1) {
+            throw new IllegalArgumentException("versions must be at least 1");
+        }
+        this.minServiceVersion = minServiceVersion;
+        this.hostVersion = hostVersion;
     }
 
     @Override
@@ -20,8 +41,9 @@
     }
 
     /**
-     * Returns null to skip the service when the version meta-data is missing or malformed, out of
-     * the accepted range, or when its disable file exists.
+     * Returns null to skip the service when the version meta-data is missing or malformed, when
+     * the service version is below the minimum, when it requires more than the host version, or
+     * when its disable file exists.
      */
     public PackageDescriptor parseDescriptor(PackageManager pm, ResolveInfo service, String packageName) {
         String sdkVersion = null;
@@ -47,12 +69,12 @@
             if (ver == 0 || req == 0) {
                 return null;
             }
-            // Reject, if the service version is below 1.
-            if (ver < 1) {
+            // Reject, if the service version is below the accepted minimum.
+            if (ver < minServiceVersion) {
                 return null;
             }
-            // Reject, if the service requires a version above 1.
-            if (req > 1) {
+            // Reject, if the service requires a version above the host version.
+            if (req > hostVersion) {
                 return null;
             }
         } catch (Throwable e) {
@@ -98,6 +120,14 @@
         return result;
     }
 
+    public int getMinServiceVersion() {
+        return minServiceVersion;
+    }
+
+    public int getHostVersion() {
+        return hostVersion;
+    }
+
     /**
      * Reads the field by reflection, so a missing field or any failure yields 0 rather than an
      * error.
